Calling initialize a second time with a different model folder reports success, but the kit keeps running on the models from the first folder. The caller gets 0 back and has no sign that later analysis uses the wrong models, short of calling destroy in between. A successful initialize should mean that the models in the folder just passed are the ones in use. If switching to the new folder fails, initialize should return -1 instead of claiming success on the old models. Initializing again with the same folder should stay as cheap as it is now.

The fault sits where initialize hands over to initModel. The comment there admits it: initModel returns true at once when the kit is already set up, even if the folder just stored differs from the one in use. The only state kept about the kit is isInitialized, a plain boolean that says a kit exists but not which folder it came from. With nothing to compare against, initialize cannot tell a harmless repeat from a real change of folder, and it treats both as success.

Take a caller that initializes with "/data/models/a" and later with "/data/models/b". Under the present lines the first call runs initializeKit on a and sets the flag. The second finds the flag set, initModel returns true, and the caller gets 0 while the native side still holds the models from a. With the new lines the second call sees that b differs from the recorded a, unloads the models, clears the flag and lets initModel run initializeKit on b. The 0 it returns then describes the folder that was asked for.

So I need to remember the folder that was really loaded, separately from the folder last requested. I add loadedFolderPath and assign it right after initializeKit returns, next to the line that sets isInitialized. If initializeKit throws, neither is updated, so the record never names a folder that did not load. The value only means something while isInitialized is true, and the comparison checks the flag first, so a leftover path after an unload does no harm and needs no clearing.

I considered putting the comparison inside initModel. That would also work, but initModel is shared by the other entry points, and its job is to set up a kit when there is none. A new folder is a decision the caller makes through initialize, so initialize is where the old kit should be given up. Keeping it there also means that an ordinary analysis call never decides to throw models away. The description of initModel then has to say that it does nothing once a kit is set up, and that a changed folder is dealt with beforehand.

Simply dropping the flag without unloading would be shorter, but initializeKit would then run on top of models that are still loaded, and I have no ground for assuming the native side copes with that. Unloading first follows the order the header describes for destroy: unload, clear the flag, set up again from the stored folder. The cost is that the old kit is gone if the new folder turns out to be bad. In that case initModel returns false, initialize returns -1, and the kit stays down until a later setup succeeds. I find that more honest than quietly answering from models the caller meant to replace.

Unloading can fail too. I catch the exception in the helper and log it, the way initModel treats a failed setup, and initialize returns -1. The flag is cleared only after unloadModels returns, so after such a failure the old kit still counts as set up under its old path, and the next initialize with the new folder tries the switch again.

Repeating the same folder must stay cheap. With "/data/models/a" passed twice, the strings are equal, the helper returns true without a native call, and initModel returns true as before. The comparison is on the path text, so new files placed under an unchanged path are not picked up; destroy remains the way to force that. The helper calls equals on folderPath directly, which relies on an empty or null folder having been rejected earlier in initialize; that is probably so, but worth confirming.

The existing test initializes with an empty folder, then with the cache directory, and expects 0. No kit should be set up at that point, so the helper has nothing to unload and the result stands. A new test should initialize with one folder and then another, and pin down one unload followed by a setup from the second. It should also check that repeating a folder triggers neither, and that a failing second folder gives -1. An initialize arriving while another Binder thread is inside a native call could now unload models under it; destroy probably carries the same risk already, and I leave locking out of this.

@@ -5,7 +5,8 @@
  * stores the caller's context and model folder. initModel sets up the native kit from that folder
  * the first time a later call needs it, guarded by isInitialized. destroy unloads the models and
  * clears that flag, so the next call that runs initModel sets the kit up again from the stored
- * folder.
+ * folder. When initialize is given a different folder while a kit is set up, it unloads the old
+ * models first, so the kit is set up again from the new folder.
  */
 package com.huawei.hms.videoeditor.ai.videoselection;
 
@@ -45,9 +46,15 @@
     private VideoSelectionJNI videoSelectionJNI = null;
     private boolean isLibraryLoaded = false;
     /**
-     * True from a successful initializeKit in initModel until destroy unloads the models.
+     * True from a successful initializeKit in initModel until the models are unloaded, either by
+     * destroy or by initialize switching to another folder.
      */
     private boolean isInitialized = false;
+    /**
+     * Folder the current kit was set up from; only meaningful while isInitialized is true. It can
+     * differ from folderPath, which holds the folder last passed to initialize.
+     */
+    private String loadedFolderPath = "";
 
     /**
      * Returns 0 on success and -1 when the folder is empty, the library did not load or kit setup
@@ -79,8 +86,11 @@
             return -1;
         }
 
-        // Returns true at once when the kit is already set up, even if the folder just stored
-        // differs from the one used.
+        // initModel keeps a kit that is already set up, so one that came from another folder has to
+        // be unloaded before it.
+        if (!unloadStaleModels()) {
+            return -1;
+        }
         if (!initModel()) {
             return -1;
         }
@@ -257,9 +267,31 @@
     }
 
     /**
-     * Runs initializeKit at most once between destroy calls. Later calls return true without
-     * touching the native side, even if folderPath has changed. Returns false while no folder is
-     * stored, so the kit is set up once initialize gives one.
+     * Unloads the models when the kit was set up from a folder other than the stored one, so that
+     * initModel sets it up again. Does nothing when no kit is set up or the folder is the same.
+     * Returns false only when unloading failed; the old kit then still counts as set up, and the
+     * next initialize call with a different folder tries again.
+     */
+    private boolean unloadStaleModels() {
+        if (!isInitialized || folderPath.equals(loadedFolderPath)) {
+            return true;
+        }
+        try {
+            videoSelectionJNI.unloadModels();
+            isInitialized = false;
+            SmartLog.i(TAG, "model folder changed, old models unloaded");
+            return true;
+        } catch (Exception e) {
+            SmartLog.e(TAG, "Unload failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs initializeKit only while no kit is set up; after that, calls return true without
+     * touching the native side. A changed folder is handled by initialize, which unloads the old
+     * models first. Returns false while no folder is stored, so the kit is set up once initialize
+     * gives one.
      */
     private boolean initModel() {
         try {
@@ -270,6 +302,7 @@
                 // The flag is set after the native call, so a failed initializeKit is tried
                 // again on the next call.
                 videoSelectionJNI.initializeKit(folderPath);
+                loadedFolderPath = folderPath;
                 isInitialized = true;
             }
             return true;
